The category tab test compares grid contents by gluing tile names into a ';'-terminated string such as "T-shirts;Shoes;". It also repeats a cast-and-lookup of the title column at every title tap, and spells out the scroll, wait and click steps by hand for one grid tap while the other tap skips them. The test should say what it means. Grid contents should be compared as an ordered list of names. The title column should be looked up once. Tapping a grid row by adapter position should work the same way everywhere. No existing check should become weaker.

The test builds the home activity and takes tab 1 as the category page. It polls with Shop.waitFor until the grid shows the expected tiles, then taps titles and grid rows and reads the intents they start. It decides what the grid shows through names(grid). That helper walks the BaseQuickAdapter's getData, casts each element to ClassfiyBean.ChildrenBean, and appends each name followed by ';'. The three waits then compare the result with literals such as "Phones;Headphones;" and "Kitchen;Bedding;Rice cooker;".

The string encoding is the awkward idiom here. A reader has to decode the literal back into a list of names. The helper also needs a two-line comment just to explain that the trailing ';' pins down both order and count. The encoding is weaker than it claims, too: a name that contained ';' would split into two apparent names, so two different grids could produce the same string. A list of names compared with List.equals states the intent directly. It fixes order and count, and no separator is involved. So names will return a List<String>, built with the ArrayList the file already imports. The expected values become Arrays.asList("T-shirts", "Shoes") and so on. That needs java.util.Arrays and java.util.List imported alongside ArrayList.

Two examples make this concrete. For the first title's grid, the present helper returns "T-shirts;Shoes;", and the wait compares it with that literal. The new helper returns the list [T-shirts, Shoes], and the wait compares it with Arrays.asList("T-shirts", "Shoes"). For the third title, the present string is "Kitchen;Bedding;Rice cooker;". The new list is [Kitchen, Bedding, Rice cooker], and the space inside "Rice cooker" needs no special handling in either form. A grid showing only Kitchen and Bedding fails the wait in both versions, so the check keeps its strength. If anything it gets stricter, because the separator can no longer hide a mismatch.

The second idiom is the title column lookup. Each tap on a title writes ((RecyclerView) page.findViewById(R.id.rv_sort)) again, with an explicit cast. The line just above already assigns page.findViewById(R.id.recyclerview) to a RecyclerView local without a cast, so the generic findViewById is available. I will look up the title column once as a local called titles, next to grid. The two taps then become titles.getChildAt(1).performClick() and titles.getChildAt(2).performClick(). I am keeping getChildAt here rather than moving to adapter positions. The title taps currently address child views, and three titles are probably all laid out, so changing how they are addressed is not part of this cleanup.

The third idiom is the grid tap. The tap at position 3 is written out in three steps: scrollToPosition(3), a Shop.waitFor until findViewHolderForAdapterPosition(3) is non-null, then a click on its itemView. A comment explains that unbound rows give a null holder. The tap at position 2 skips all of that and calls findViewHolderForAdapterPosition(2).itemView.performClick() directly. It relies on row 2 happening to be bound already, and if it were not, it would fail with a NullPointerException rather than a readable wait failure. I will add a small private helper, tap(grid, position), that performs those three steps. Both grid taps then read tap(grid, 2) and tap(grid, 3). The explanation about binding moves into the helper's Javadoc, and the comment at position 3 shrinks to the part that is specific to it: position 3 is the header plus data index 2.

I considered keeping the direct click at position 2, so the helper would change nothing there. But then the test would mix two ways of tapping a row, and that inconsistency is exactly the kind of awkwardness I am removing. Scrolling to a row that is already visible does nothing, and a wait on a holder that already exists returns at once. So for the common case nothing changes, and when the row is not bound the helper scrolls to it and waits instead of failing on a null holder. The assertions that follow the tap are unchanged. The started activity must still be ClassifyListActivity, count must still be 1, and tabs.get(1) must still carry cat id 24. No check is loosened.

The helper declares throws Exception because it calls Shop.waitFor from inside a method. I do not know whether waitFor declares a checked exception; the test method itself already throws Exception, so this declaration is safe either way. The lambda captures position, which is an effectively final parameter, and grid, which is also effectively final, so the lambda compiles.

I also have to keep the comments true. The class header says that two helpers read the grid's adapter data and its header image. With a third helper that taps rows, and with names returning a list, that sentence needs rewording. The comment in names about the ';' and the example "T-shirts;Shoes;" goes away with the string. The comment about getData holding untyped elements stays, because the cast to ChildrenBean is still needed. The wait after the first title tap becomes too long for one line, so I wrap the && top(page) != clothing part onto a continuation line indented in the file's style. I do the same for the initial wait.

Names that other code might rely on do not change. The test class name and the test method name stay as they are. names and top are private statics, so changing the return type of names affects only this file, and every use of it is one of the three waits. top is untouched. The title-tap-then-wait order, the reference comparison against the stored clothing drawable, and the final goods_id check of "9" all stay exactly as they are.

A test for this change is the test itself. It should still pass against the same data, with each grid state pinned as an exact ordered list. It should still fail if a title tap leaves the old tiles in place, or if a tile is missing or out of order. If a grid row were ever not laid out when the test taps it, the test should wait for the row to bind and then click it, instead of failing on a null holder.

@@ -1,9 +1,9 @@
 /*
  * Checks the category tab of the home screen under Robolectric. It waits for the title column and
  * the first title's grid, then taps a title to swap the grid and its header image. It then taps
- * grid tiles and reads the intent each one starts. Two helpers read the grid's adapter data and
- * its header image, and every check after a tap goes through Shop.waitFor, since the new rows and
- * image are polled for rather than expected at once.
+ * grid tiles and reads the intent each one starts. Helpers read the grid's tile names as a list
+ * and its header image, and tap a grid row by adapter position; every check after a tap goes
+ * through Shop.waitFor, since the new rows and image are polled for rather than expected at once.
  */
 package com.calvira.oso.ui.fragment.tab;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,17 +52,20 @@
         // inside it.
         View page = Shop.tab(home, 1);
         RecyclerView grid = page.findViewById(R.id.recyclerview);
+        RecyclerView titles = page.findViewById(R.id.rv_sort);
         // Both conditions are needed: the names fix the grid content, and the non-null drawable
         // shows the header row is bound.
-        Shop.waitFor(() -> names(grid).equals("T-shirts;Shoes;") && top(page) != null);
+        Shop.waitFor(() -> names(grid).equals(Arrays.asList("T-shirts", "Shoes"))
+                && top(page) != null);
         assertTrue(Shop.text(home), Shop.text(home).contains("Clothing\nElectronics\nHome\n"));
 
         // Kept so the wait below can spot a new header image by reference.
         Drawable clothing = top(page);
-        ((RecyclerView) page.findViewById(R.id.rv_sort)).getChildAt(1).performClick();
-        Shop.waitFor(() -> names(grid).equals("Phones;Headphones;") && top(page) != clothing);
+        titles.getChildAt(1).performClick();
+        Shop.waitFor(() -> names(grid).equals(Arrays.asList("Phones", "Headphones"))
+                && top(page) != clothing);
 
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick(); // row 0 is the top image
+        tap(grid, 2); // row 0 is the top image
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ClassifyListActivity.class.getName(), next.getComponent().getClassName());
         // The count extra is the tapped tile's data index: adapter position 2, minus the header
@@ -70,15 +75,12 @@
         // Index 1 of the tab list lines up with the tapped tile's index and carries cat id 24.
         assertEquals(24, tabs.get(1).getCat_id());
 
-        ((RecyclerView) page.findViewById(R.id.rv_sort)).getChildAt(2).performClick();
+        titles.getChildAt(2).performClick();
         // The third title holds two subcategories and one tile that stands for a single goods,
         // Rice cooker.
-        Shop.waitFor(() -> names(grid).equals("Kitchen;Bedding;Rice cooker;"));
-        // Position 3 is the header plus data index 2. Scrolling makes the RecyclerView bind it,
-        // since findViewHolderForAdapterPosition returns null for rows not laid out.
-        grid.scrollToPosition(3);
-        Shop.waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick(); // a tile that stands for one goods
+        Shop.waitFor(() -> names(grid).equals(Arrays.asList("Kitchen", "Bedding", "Rice cooker")));
+        // Position 3 is the header plus data index 2; tap scrolls to it before clicking.
+        tap(grid, 3); // a tile that stands for one goods
         next = shadowOf(home).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         // A goods tile starts the details screen with its goods id, here "9", instead of the
@@ -93,14 +95,23 @@
         return top == null ? null : top.getDrawable();
     }
 
-    private static String names(RecyclerView grid) {
-        StringBuilder b = new StringBuilder();
+    /** The grid's tile names in data order, so a list equals check fixes both order and count. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
         // getData holds untyped elements, so each is cast to ChildrenBean to read its name.
         for (Object c : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
-            // A ';' follows every name, so an equals check fixes both order and count, e.g.
-            // "T-shirts;Shoes;".
-            b.append(((ClassfiyBean.ChildrenBean) c).getName()).append(';');
+            names.add(((ClassfiyBean.ChildrenBean) c).getName());
         }
-        return b.toString();
+        return names;
+    }
+
+    /**
+     * Taps the grid row at an adapter position. Scrolling first makes the RecyclerView bind it,
+     * since findViewHolderForAdapterPosition returns null for rows not laid out.
+     */
+    private static void tap(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        Shop.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
